After a successful liveness check, several unexpected situations leave the user stuck behind an upload dialog that never closes, or crash the screen.

The dialog stays up when there is no usable image to upload. It also stays up when the face check request fails. An upload reply without a code crashes the screen. So does a face check reply whose data is missing or not a boolean.

Each of these cases should end cleanly. The dialog should close. An unusable image should produce a short "人脸图片处理失败，请重试" toast. An unclear face check result should be treated as a failed check.

The upload flow after liveness has one job: take the top-ranked image, upload it, have the server check the face, then either open the protocol screen or show a failure toast. The progress dialog is shown in `uploadBestImage` before anything is checked. It is expected to close when the HTTP handlers answer. Any path that never reaches those handlers, or that throws inside them, leaves the dialog on screen. The user is then stuck, because nothing else closes it.

The first such path is in `uploadBestImage` itself. The dialog is shown unconditionally. The work only happens inside `if (list != null && list.size() > 0)`, and there is no else branch. With an empty or null list, the dialog is up and no request is ever made. Inside the branch, the first entry's base64 data goes straight through `base64ToBitmap`, `BitmapUtil.compress` and `BitmapUtil.saveToFile` into `uploadImage`. An entry with a null `ImageInfo`, empty base64, or data that fails to decode is not guarded against. A bitmap or file that comes back null is not guarded against either. `toUpdataFile` would then be handed a null file, which probably either throws or fails in a way that depends on the HTTP layer.

My fix is to check each stage and bail out through a small private helper. The helper dismisses the dialog through the existing `dismissUploadDialog` and shows a toast. I stop before calling `BitmapUtil.compress` with a null bitmap, and before `saveToFile` with a null one. I don't know how those utilities treat null, so it is safer not to rely on it.

I considered moving the `show()` call after the checks instead. The comment above it says the dialog is meant to be up before the upload starts. Keeping that order and closing on failure is the smaller behavioural change. The comment now says the dialog closes again when nothing can be uploaded.

The second path is the upload reply handler. When the code is not "SYS000000", the first check already dismisses the dialog. That includes a null code, since `"SYS000000".equals(null)` is false. The following `switch (baseBeans.getCode())` then switches on a null string, which throws NullPointerException. For example, a reply with code null and data present currently closes the dialog and then crashes in the switch. With the guard `baseBeans.getCode() != null`, that reply just closes the dialog and is ignored. That matches what any other unknown code already gets through `default`.

The third path is the nested face check. Its `onNext` calls `getUploadDialog(...).isShowing()` without a null check. The handler itself sets the dialog to null. So two completions in flight can lead to the second face check reading null and crashing. Suppose completion A creates a dialog and completion B replaces it. When A's check answers, it clears the field. When B's check answers, it finds null. I take the dialog into a local, check it for null and `isShowing()`, then dismiss it and clear the field as before. When a dialog is present, the result is unchanged.

Next, the result unboxing. The existing comment openly says a null data value throws NullPointerException when `(Boolean) baseBeans.getData()` is unboxed. A non-Boolean payload would throw ClassCastException instead. I replace this with `Boolean.TRUE.equals(result)`. Only a real `true` opens EBankProtocolActivity. Null, false or any other value shows the existing "人脸身份校验失败" toast. Take a successful response whose data is null. Today it crashes right after the dialog closes. With the change, the user sees the failure toast and stays on the screen, which is exactly what false already does. The comment is rewritten to match.

The fourth gap is that the face check subscriber only overrides `onNext`. If that request fails, the base `HttpSubscriber.onError` runs. Nothing there closes this activity's dialog, so the dialog stays up after the upload itself has succeeded. The outer upload subscriber already handles this by calling `super.onError(throwable)` and then `dismissUploadDialog()`. I add the same override to the inner subscriber. `dismissUploadDialog` is private, but the anonymous class can reach it, just as the outer handler does. It already checks for null and `isShowing()`, so it is safe after the field was cleared.

A few things stay as they are. When `bestImageMap` is empty, `sortDetectedImages` never calls `uploadBestImage`, so no dialog appears and no one is stuck. Falling back to `otherImages` would be a new feature, not edge-case handling. The sort comparators and their key parsing also stay unchanged. So do the upload and check requests, the bundle passed to EBankProtocolActivity, and the toast for a false check. The only new user-visible text is the image-processing toast. Callers start this activity with or without a bundle, and nothing about how it is launched changes.

Tests should cover these cases. An empty list, and an entry with empty base64, should both leave the dialog dismissed with the new toast shown and no upload call made. An upload reply with a null code should dismiss the dialog without throwing. Face check replies with data `true`, `false`, null and a non-Boolean value should give navigation, toast, toast and toast. A face check error should leave the dialog dismissed. Finally, two overlapping face check replies where the second sees a null dialog should not throw.

@@ -188,18 +188,40 @@
 
     public final void uploadBestImage (List<Map.Entry<String, ImageInfo>> list) {
         // Clears mImageLayout2 and shows the upload dialog before the list is checked, so the
-        // dialog is already up when the upload starts.
+        // dialog is already up when the upload starts; if nothing usable can be uploaded, the
+        // dialog is closed again and a toast is shown.
         mImageLayout2.removeAllViews();
         uploadDialog = new UploadDialog(this);
         uploadDialog.show();
-        if (list != null && list.size() > 0) {
-            // Only the first entry is used: base64ToBitmap decodes its Base64 data, BitmapUtil
-            // compresses it and writes it to a file, and that file is uploaded.
-            Bitmap bitmap = BitmapUtil.compress(base64ToBitmap(list.get(0).getValue().getBase64()));
-            File file = BitmapUtil.saveToFile(bitmap, this);
-            uploadImage(file);
-        }
-
+        if (list == null || list.isEmpty()) {
+            onUploadPreparationFailed();
+            return;
+        }
+        // Only the first entry is used: base64ToBitmap decodes its Base64 data, BitmapUtil
+        // compresses it and writes it to a file, and that file is uploaded.
+        ImageInfo bestImage = list.get(0).getValue();
+        if (bestImage == null || TextUtils.isEmpty(bestImage.getBase64())) {
+            onUploadPreparationFailed();
+            return;
+        }
+        Bitmap decoded = base64ToBitmap(bestImage.getBase64());
+        if (decoded == null) {
+            onUploadPreparationFailed();
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.compress(decoded);
+        File file = bitmap == null ? null : BitmapUtil.saveToFile(bitmap, this);
+        if (file == null) {
+            onUploadPreparationFailed();
+            return;
+        }
+        uploadImage(file);
+    }
+
+
+    private void onUploadPreparationFailed () {
+        dismissUploadDialog();
+        ToastUtil.show("人脸图片处理失败，请重试");
     }
 
 
@@ -212,7 +234,8 @@
                 if (baseBeans == null || !"SYS000000".equals(baseBeans.getCode()) || baseBeans.getData() == null) {
                     dismissUploadDialog();
                 }
-                if (baseBeans != null) {
+                // A reply without a code has already closed the dialog above and is ignored.
+                if (baseBeans != null && baseBeans.getCode() != null) {
                     switch (baseBeans.getCode()) {
                         // "SYS000000" is the one code this handler acts on; every other code
                         // reaches default and does nothing more.
@@ -234,25 +257,34 @@
                                     public void onNext (BaseBeans<Object> baseBeans) {
                                         // The dialog is dismissed and cleared before the result is
                                         // examined, so it closes whether or not the check passes.
-                                        if (FaceLivenessExpActivity.getUploadDialog(FaceLivenessExpActivity.this).isShowing()) {
-                                            FaceLivenessExpActivity.getUploadDialog(FaceLivenessExpActivity.this).dismiss();
+                                        UploadDialog dialog = FaceLivenessExpActivity.getUploadDialog(FaceLivenessExpActivity.this);
+                                        if (dialog != null && dialog.isShowing()) {
+                                            dialog.dismiss();
                                             FaceLivenessExpActivity.setUploadDialog(FaceLivenessExpActivity.this, null);
                                         }
 
                                         // When ResponseUtil.isSuccess is false, nothing further
                                         // happens and the user stays on this screen.
                                         if (ResponseUtil.isSuccess(baseBeans)) {
-                                            // A null data value throws NullPointerException when
-                                            // unboxed in the if. true opens EBankProtocolActivity;
-                                            // false shows a toast.
-                                            Boolean data = (Boolean) baseBeans.getData();
-                                            if (data) {
+                                            // Only a Boolean true opens EBankProtocolActivity;
+                                            // false, null or any other value shows a toast.
+                                            Object result = baseBeans.getData();
+                                            if (Boolean.TRUE.equals(result)) {
                                                 ActivityNavigator.startActivity(FaceLivenessExpActivity.this,
                                                         EBankProtocolActivity.class, bundle);
                                             } else {
                                                 ToastUtil.show("人脸身份校验失败");
                                             }
                                         }
+                                    }
+
+
+                                    @Override
+                                    public void onError (Throwable throwable) {
+                                        super.onError(throwable);
+                                        // A failed face check request closes the dialog after the
+                                        // base handler's onError; no navigation follows.
+                                        dismissUploadDialog();
                                     }
 
                                 });
